Two joypad buttons can end up holding the same physical key. Pressing a key that is already mapped to another button keeps both mappings, and both buttons show as set. A key should drive only one button, and the button that loses it should look unset again.

When a button is armed, onKeyDown stores the captured code with hm.put(nowSelectButton, event.getKeyCode()), saves the whole map and repaints through haveSetBc. Nothing checks whether the same code already sits under another index. For example, up is mapped to code 19, so hm = {0:19}. The user taps down and presses that same key. Today hm becomes {0:19, 1:19}, so both up and down keep their mapped backgrounds and the stored mapping holds a key that claims two buttons. With the change, hm becomes {1:19}, and up goes back to its normal handle_up_btn_bg look.

The fix belongs at capture time, before the put. I scan indices 0 to 13, the same range the restore loop uses. Any index other than nowSelectButton whose stored code equals the new one is removed from hm. Removal alone is not enough. haveSetBc only paints entries that are in hm, so it never clears the look of a button that dropped out. The unmapped button has to be reset by hand, the same way restore does it: setBackGround for the background and csl for the text color of indices 8 and up. I considered rejecting the capture instead, but moving the key to the button the user just chose is less surprising. It also keeps the one-tap, one-key flow intact.

Re-capturing the same code for the same index is excluded by the i != nowSelectButton test, so the put simply keeps it. Stored indices outside 0 to 13 are never touched, which matches how haveSetBc ignores them. The removal happens before saveKeyCodeFromSp, so the saved map no longer holds the stale entry. That assumes the save replaces the stored mapping as a whole, which the existing comment says and which is probably so. csl is loaded at the end of onCreate, before any key can arrive, so it is ready here. The onCreate comment that says csl is needed only for restore becomes false and needs updating.

A test should map two buttons to the same key one after the other. It should then check that hm and the stored mapping keep only the second index, and that the first button is back to its normal background. For a shoulder or menu button, the text color should also be back to csl.

@@ -118,7 +118,8 @@
 
         haveSetBc();
         Resources resource = this.getBaseContext().getResources();
-        // Loaded after haveSetBc because it is only needed when restoring defaults.
+        // Loaded after haveSetBc because it is only needed when a button loses its mapping, either
+        // by restoring defaults or by its key being captured for another button.
         csl = resource.getColorStateList(R.color.joyPad_noselect_bgcl);
 
     }
@@ -314,6 +315,19 @@
             // other effect. For example, after tapping A (index 5), pressing a key that reports
             // KEYCODE_BUTTON_A stores index 5 with that code.
             isSelete = false;
+            // One physical key drives only one button. Any other button already holding this key
+            // code loses its mapping and gets its normal look back, because haveSetBc only paints
+            // buttons that are still in hm.
+            for (int i = 0;i < 14;i ++){
+                Integer oldCode = hm.get(i);
+                if (i != nowSelectButton && oldCode != null && oldCode == event.getKeyCode()){
+                    hm.remove(i);
+                    setBackGround(i);
+                    if (i >= 8){
+                        setKeyButtons[i].setTextColor(csl);
+                    }
+                }
+            }
             //记录下映射关系
             hm.put(nowSelectButton,event.getKeyCode());
 
